The lock countdown and the session timeout can only be cancelled together, so a caller that wants to drop one of them loses the other. Even that joint cancel misses a countdown requested less than a second ago, because the alarm is armed after the cancel and fires anyway.

Let callers stop either countdown by itself, and make that stop hold from the moment the countdown is requested. A countdown requested after the stop must still run. Existing schedule and cancel calls must keep behaving as they do now, including when one screen hands over to another.

There are two countdowns here, one that leads to `GestrueService` and one that leads to `TimeOutService`. Each has its own schedule method, but the only way to end them is `cancelAlarms`, which builds a pending intent for each service and cancels both. A caller that is finished with the gesture lock but still wants the session to expire has to cancel everything and schedule the timeout again, which restarts the session duration from zero.

The second gap is timing. The schedule methods do not arm anything straight away: they post a runnable, and that runnable talks to `AlarmManager` one second later. The existing comment in `scheduleGestureAlarm` says it plainly: a `cancelAlarms` call within that second finds nothing to cancel and does not stop the alarm. So even a caller happy to lose both countdowns cannot be sure that they are gone.

Take the session timeout with a duration of 1800 s. It is scheduled at time 0 and `cancelAlarms` is called at 400 ms. The cancel finds no alarm from this request. At 1000 ms the runnable goes ahead regardless and arms `TimeOutService` for 1800000 ms later, so the service starts at about 1801000 ms although the caller asked for it to be cancelled.

The obvious move is to make `cancelAlarms` withdraw the waiting runnables as well. I don't want that. Base screens call it or its conditional variant alongside the schedule methods, and when one screen replaces another, the closing screen probably gets to its cancel just after the new one has scheduled. Today the delay lets the new countdown survive that. A stricter `cancelAlarms` could leave the new screen with no countdown at all, and nobody would notice until a lock failed to appear.

So the firm stop is something a caller asks for explicitly. I add `stopGestureAlarm` and `stopTimeOutAlarm`, each ending one countdown whether it is armed or still waiting. `cancelAlarms` keeps its present reach, and I give it a comment explaining why it leaves waiting armings alone, since otherwise the difference looks like an oversight that someone will tidy away.

To withdraw a waiting arming I could keep the `Handler` and the `Runnable` and call `removeCallbacks`. But each schedule call creates its own handler, and two calls within a second leave two runnables waiting, so I would need a list of pairs and a place to clean it up. Moving everything to one shared handler would change which thread the arming runs on, because `new Handler()` binds to the calling thread's Looper.

A boolean that says stopped is smaller but wrong. If a caller schedules, stops and schedules again within one second, the second schedule has to reset the flag, and then the first runnable sees it reset and arms too. Not resetting it would block the second one instead. Either way the flag cannot tell an old request from a new one.

A counter per alarm can. `gestureStops` and `timeOutStops` go up by one on each stop, the schedule method copies the current value into `stopsBefore`, and the runnable returns before doing anything if the two differ. In the example above, calling `stopTimeOutAlarm` at 400 ms moves `timeOutStops` from 0 to 1. At 1000 ms the runnable compares 1 with its remembered 0 and returns, so `TimeOutService` is never armed by that request.

With a second schedule call at 600 ms, that call remembers 1. The first runnable wakes at 1000 ms, finds 1 against 0 and gives up. The second wakes at 1600 ms, finds 1 against 1 and arms the timeout as usual. Several older requests waiting at once need no extra care, as they all remember a value below the current one.

The stop also has to deal with an alarm that is already armed, and that part is what `cancelAlarms` does for each service now. I move it into a private helper, `cancelAlarmFor`, taking the service class, and use it from both stop methods and from `cancelAlarms`. The request code 0, the intent component and `FLAG_CANCEL_CURRENT` must stay as they are, since `AlarmManager` matches alarms by intent equality. The log message and the order in `cancelAlarms`, gesture first and timeout second, stay too.

Two counters are needed rather than one. With a shared counter, stopping the gesture countdown would also withdraw a timeout requested in the same second, which is the very coupling I am removing. One of the base screens does schedule both, so that pairing is a real case.

There are limits to state in the comments. A stop does not undo a service that has already started, and it does not touch the `checked` and `locked` flags. It should also be called on the thread that scheduled the countdown. On that thread the runnable has either finished, in which case the alarm is armed and gets cancelled, or not begun, in which case it sees the new count. From another thread the stop could slip between the check and the arming. The existing flags are plain statics as well, so I keep the counters plain and document the rule instead of adding locks.

For callers, nothing they use today changes. As long as nobody calls the new methods both counters remain 0, every runnable compares 0 with 0, and the alarms are armed exactly as they are now. Wiring the new methods into particular screens is a separate decision, and it still has to be checked where the gesture lock gets switched off.

Tests should pin down the timing with a controllable Looper. Stopping before the second has passed arms nothing; stopping afterwards removes the armed alarm; schedule, stop, schedule leaves exactly one alarm, from the last call. Stopping one countdown must leave the other in place, waiting or armed. And one test should hold the old behaviour: `cancelAlarms` during the first second still lets the alarm be armed, because the handover between screens probably relies on it.

@@ -4,7 +4,8 @@
  * TimeOutService, and cancels those alarms. The checked and locked flags are reset whenever a lock
  * check or logout screen is launched; otherwise they are written through the setters, for example
  * by TimeOutService. A counter of resumed lock screens decides whether cancelAlarmsIfNoLockScreen
- * may drop the alarms.
+ * may drop the alarms. stopGestureAlarm and stopTimeOutAlarm each end a single countdown, whether
+ * its alarm is armed already or still waiting to be armed, and leave the flags as they are.
  */
 package com.huawei.hebplatform.business.gesture;
 
@@ -29,6 +30,13 @@
      * zero check in cancelAlarmsIfNoLockScreen then stays false.
      */
     private static int resumedLockScreens; // lock screens resumed now
+    /**
+     * How often each countdown has been stopped on its own. A deferred arming remembers the count
+     * it started with and gives up when the count has moved on. These are counters and not flags,
+     * so that a countdown requested after a stop still runs while the older ones stay withdrawn.
+     */
+    private static int gestureStops;
+    private static int timeOutStops;
 
     public static void startLockCheck(Context context) {
         // Returns at once when the gesture lock is off. Otherwise both flags are cleared before
@@ -85,9 +93,15 @@
         // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
         // that has one, such as the main thread. The alarm is only armed one second later, so a
         // cancelAlarms call within that second finds nothing to cancel and does not stop it.
+        // stopGestureAlarm does stop it, through the count remembered here.
+        final int stopsBefore = gestureStops;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The countdown was stopped while this arming was waiting.
+                if (gestureStops != stopsBefore) {
+                    return;
+                }
                 Logger.debug("GestureHelper", "startAlarmTime");
                 Context context = G3Application.getContext();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -112,9 +126,15 @@
     public static void scheduleTimeOutAlarm() {
         // Uses the same one-second deferral and Looper rule as scheduleGestureAlarm, but arms
         // TimeOutService after the session duration; for example, 1800 s gives 1800000 ms.
+        // Within the deferral only stopTimeOutAlarm stops it, through the count remembered here.
+        final int stopsBefore = timeOutStops;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The countdown was stopped while this arming was waiting.
+                if (timeOutStops != stopsBefore) {
+                    return;
+                }
                 Context context = G3Application.getContext();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent i = new Intent(context, TimeOutService.class);
@@ -128,6 +148,31 @@
     }
 
     /**
+     * Ends the gesture countdown and leaves the session timeout running. Unlike cancelAlarms this
+     * also withdraws a countdown that was requested less than a second ago and is not armed yet.
+     * A later scheduleGestureAlarm call starts a new countdown as usual.
+     *
+     * Call it on the thread that scheduled the countdown; from another thread it could run between
+     * the check and the arming. A GestrueService that has already started is not affected.
+     */
+    public static void stopGestureAlarm() {
+        Logger.debug("GestureHelper", "stopGestureAlarm");
+        gestureStops++;
+        cancelAlarmFor(GestrueService.class);
+    }
+
+    /**
+     * Ends the session timeout and leaves the gesture countdown running. The same rules apply as
+     * for stopGestureAlarm: a timeout still waiting to be armed is withdrawn too, and a later
+     * scheduleTimeOutAlarm call starts a new one.
+     */
+    public static void stopTimeOutAlarm() {
+        Logger.debug("GestureHelper", "stopTimeOutAlarm");
+        timeOutStops++;
+        cancelAlarmFor(TimeOutService.class);
+    }
+
+    /**
      * Each resumed lock screen schedules the alarms, so a screen that closes meanwhile leaves them.
      */
     public static void lockScreenResumed() {
@@ -145,18 +190,28 @@
             cancelAlarms();
     }
 
+    /**
+     * Cancels both alarms if they are armed. A countdown still waiting to be armed is left alone on
+     * purpose: a closing screen may get here just after the next screen has scheduled its alarms,
+     * and those have to survive. Use stopGestureAlarm or stopTimeOutAlarm for a stop that holds
+     * from the moment of the request.
+     */
     public static void cancelAlarms() {
         Logger.debug("GestureHelper", "stopAlarmTime");
+        cancelAlarmFor(GestrueService.class);
+        cancelAlarmFor(TimeOutService.class);
+    }
+
+    /**
+     * Cancels the armed alarm that would start the given service, if there is one.
+     */
+    private static void cancelAlarmFor(Class<?> service) {
         Context context = G3Application.getContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, GestrueService.class);
-        // These PendingIntents must match the scheduled ones in component and request code,
-        // because AlarmManager.cancel finds alarms by intent equality.
+        Intent i = new Intent(context, service);
+        // This PendingIntent must match the scheduled one in component and request code, because
+        // AlarmManager.cancel finds alarms by intent equality.
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
-        Intent i2 = new Intent(context, TimeOutService.class);
-        PendingIntent pi2 = PendingIntent.getService(context, 0, i2, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(pi2);
-
     }
 }
